The number picker dialog writes the setting on every wheel turn, so the camera previews the choice live. When the user backs out or taps Cancel, the setting keeps whatever the wheel last showed. Dismissing the dialog therefore changes the setting just as confirming it would. Closing the dialog without confirming should put the setting back to the value it had when the dialog opened. Confirming should keep the new value. The pick in progress should also survive a rotation, so the open dialog comes back on the same entry with its live preview still applied.

Today `onValueChange` writes `newVal` straight into the setting for `mSetting`. Its own comment says this happens "at once, before any button is pressed." The two subclasses do the same kind of thing with their own mapping from picker index to setting value. That live write is deliberate, because the user sees the effect while scrolling. The trouble is that nothing ever undoes it. The positive button is the only path that does extra work, through `onClick`. Every other way out of the dialog (Cancel, the back key, a tap outside) leaves the last live value in place. So Cancel is really a second OK button that skips `persistInt` and `callChangeListener`.

The fix is to remember what the setting held when the dialog opened, and to write that back when the dialog closes without a confirmation. The natural place to take the snapshot is `showDialog`, before `super.showDialog(state)`. That call is what builds the view through `onCreateDialogView` and `loadValues`. At that point the setting has not been touched by the wheel yet. I read it through the same `CameraApp.getInstance().getSettings().get(mSetting)` chain the class already uses. I keep it as a plain `Object`, because the class serves settings of different value types. Whatever `getValue()` returns is exactly what `setValue` should get back later.

The restore belongs in `onDialogClosed`. `DialogPreference` calls it from its dismiss handling whichever way the dialog goes away. One catch matters here. `showDialog` replaces the positive button's listener with this class's `onClick`. That probably means the base class never records that the positive button was pressed, so `positiveResult` will be false even after a confirmed pick. I therefore cannot rely on `positiveResult` alone. `onClick` raises a flag, `mCommitted`, before it persists and dismisses. `onDialogClosed` restores only when neither `positiveResult` nor `mCommitted` is set. `showDialog` clears the flag each time the dialog opens, so one confirmation does not leak into the next session.

I considered the other route the code hints at: drop the live write and apply the value only in `onClick`. That would make Cancel trivially correct, but it removes the live preview. That preview is clearly the reason `onValueChange` writes at once. It would also break the two subclasses, which do their index-to-value mapping inside their `onValueChange` overrides and rely on it being called per wheel change. Keeping the live write and adding an undo leaves every subclass untouched. The restore writes the raw captured value, so it needs no knowledge of any subclass's mapping.

Take an example with the base class. The setting holds 3 and the user scrolls to 5. `onValueChange` sets it to 5, and the user presses back. Under the present lines the setting stays 5. Under the new lines `onDialogClosed(false)` runs with `mCommitted` false and writes 3 back. Now the user scrolls to 5 and taps OK. `onClick` sets `mCommitted`, persists 5, notifies the listener and dismisses. `onDialogClosed` sees the flag and leaves 5 in place, so the confirmed path behaves exactly as it does today.

Exposure compensation works the same way through its subclass. Its `loadValues` shifts the range so that index 0 is the minimum, and its `onValueChange` writes the mapped value into the setting. If the setting starts at 0 and the user scrolls two steps up and cancels, today the setting keeps the shifted value. With the change it returns to 0, because the snapshot was taken from the setting itself rather than from the picker index.

Rotation is the awkward case. When the activity is torn down, `DialogPreference` probably dismisses its open dialog, which now lands in `onDialogClosed` without a confirmation and restores the original value. That is actually the right outcome for the setting, because the recreated dialog takes a fresh snapshot in `showDialog` and sees the original, not a stale live value. The cost is that the user's position on the wheel would be lost. `loadValues` rebuilds the picker from the now-restored setting, and the picker has no view id, so the dialog's own view-state restore cannot bring it back.

To keep the pick, I save the picker's current index in `onSaveInstanceState`, but only while the dialog is showing and the picker exists. Otherwise I return the superclass state unchanged, so nothing changes for a closed preference. The index lives in a small `BaseSavedState` subclass wrapping the `DialogPreference` state. In `onRestoreInstanceState` I first hand the wrapped state to the superclass, which reopens the dialog and rebuilds the picker. If the dialog is then showing, I set the saved index and call `onValueChange` myself with the old and new values. Going through `onValueChange` rather than writing the setting directly means a subclass's mapping is reapplied too. The live preview comes back exactly as the user left it, and the snapshot still holds the true original.

I pass `mNumberPicker.getValue()` as the new value after `setValue`, not the saved number. `NumberPicker` clamps out-of-range values, so if the range differs after recreation the setting still gets a value the picker can actually show. A state object that is not this class's own type goes straight to the superclass, as before.

The restored state only ever carries an int, so the parcel format is trivial: the superclass parcel followed by one `writeInt`. Nothing is persisted to shared preferences differently. `persistInt` is still called only from `onClick` with the picker value, and `callChangeListener` is untouched, so the preference's stored data and its listeners see the same things they see today.

Edge cases I care about follow. A dialog opened and closed without any scrolling restores the value it captured, which is harmless because it equals the current one. After `onDialogClosed` I clear the snapshot so a later stray close cannot write an old value. A `null` `mSetting` already fails in `loadValues` today, and the snapshot read fails the same way; I leave that alone rather than adding a guard the task does not ask for. `mOriginalValue` can legitimately be `null` for some setting, so I track the snapshot with a separate boolean instead of testing for `null`.

Several comments become false or incomplete and need mending. The header comment describes the live write and the rehooked positive button. It should now also say that a dialog closed without confirmation puts the setting back, and that an open pick survives recreation. The comment in `onValueChange` should mention the undo, so nobody reads "at once" as "permanently." The comment in `showDialog` about onClick closing the dialog still holds.

The new code needs `android.app.Dialog` for `getDialog()` without a cast, plus `android.os.Parcel` and `android.os.Parcelable` for the saved state. `BaseSavedState` is inherited from `Preference`, so it needs no import. The public setters and getters, `loadValues`, `getSetting` and the `onValueChange` signature keep their names and behaviour, so both subclasses compile and behave as before on the confirm path.

A test should pin down four things. A cancelled dialog leaves the setting equal to its value before opening, even after several wheel changes, for both the base class and a mapping subclass. A confirmed dialog leaves the last picked value and persists it. Reopening after a confirmation and then cancelling restores the confirmed value, not the one before it. Saving state with the dialog open and restoring it brings the picker back to the same index and reapplies that value to the setting, while a later cancel still returns to the pre-dialog value.

@@ -4,13 +4,18 @@
  * loadValues hook, which fills the range, labels and current value from the setting. Each wheel
  * change writes the setting at once through onValueChange. showDialog rehooks the positive button
  * so that a tap persists the picked value, notifies the change listener and closes the dialog.
+ * showDialog also remembers the value the setting had on opening; closing the dialog any other
+ * way puts that value back. An open dialog keeps its picked entry across recreation.
  */
 package com.motorola.camera.ui.v3.widgets;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +46,15 @@
     */
    private NumberPicker mNumberPicker;
    private Context mContext;
+
+   /**
+    * Value of the setting when the dialog opened, restored if the dialog closes unconfirmed.
+    * Tracked with a flag because the setting value itself may be null.
+    */
+   private Object mOriginalValue;
+   private boolean mHasOriginalValue;
+   /** Set by onClick, since the rehooked positive button never reports a positive result. */
+   private boolean mCommitted;
 
    public NumberPickerPreference(Context context, AttributeSet attrs)
    {
@@ -94,6 +108,11 @@
    @Override
    public void showDialog(Bundle state)
    {
+      // Taken before super.showDialog, which builds the picker; the wheel has not written yet.
+      mOriginalValue = CameraApp.getInstance().getSettings().get(mSetting).getValue();
+      mHasOriginalValue = true;
+      mCommitted = false;
+
       super.showDialog(state);
 
       // The dialog buttons exist only after the dialog has been shown, so this must follow
@@ -112,6 +131,8 @@
    @Override
    public void onClick(View v)
    {
+      mCommitted = true;
+
       if (shouldPersist())
          persistInt(mNumberPicker.getValue());
 
@@ -126,8 +147,60 @@
    @Override
    public void onValueChange(NumberPicker picker, int oldVal, int newVal)
    {
-      // Writes the raw picker value to the setting at once, before any button is pressed.
+      // Writes the raw picker value to the setting at once, before any button is pressed. If the
+      // dialog then closes unconfirmed, onDialogClosed puts the opening value back.
       CameraApp.getInstance().getSettings().get(mSetting).setValue(newVal);
+   }
+
+   @Override
+   protected void onDialogClosed(boolean positiveResult)
+   {
+      super.onDialogClosed(positiveResult);
+
+      // positiveResult stays false after an OK tap because showDialog rehooks that button, so
+      // mCommitted is what tells a confirmed pick apart.
+      if (!positiveResult && !mCommitted && mHasOriginalValue)
+         CameraApp.getInstance().getSettings().get(mSetting).setValue(mOriginalValue);
+
+      mOriginalValue = null;
+      mHasOriginalValue = false;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Parcelable superState = super.onSaveInstanceState();
+      Dialog dialog = getDialog();
+      if (dialog == null || !dialog.isShowing() || mNumberPicker == null)
+         return superState;
+
+      SavedState myState = new SavedState(superState);
+      myState.pickedValue = mNumberPicker.getValue();
+      return myState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (state == null || !state.getClass().equals(SavedState.class))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState myState = (SavedState) state;
+      // Reopens the dialog, which rebuilds the picker from the setting.
+      super.onRestoreInstanceState(myState.getSuperState());
+
+      Dialog dialog = getDialog();
+      if (dialog == null || !dialog.isShowing() || mNumberPicker == null)
+         return;
+
+      // Goes through onValueChange so that overriding classes map the index as they do for a
+      // wheel change.
+      int oldVal = mNumberPicker.getValue();
+      mNumberPicker.setValue(myState.pickedValue);
+      onValueChange(mNumberPicker, oldVal, mNumberPicker.getValue());
    }
 
    protected void loadValues()
@@ -213,4 +286,40 @@
 
    }
 
+   private static class SavedState extends BaseSavedState
+   {
+      int pickedValue;
+
+      public SavedState(Parcel source)
+      {
+         super(source);
+         pickedValue = source.readInt();
+      }
+
+      public SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags)
+      {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(pickedValue);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
+
 }
